The player rank list does not really recycle its rows. Every position gets its own view type, so each row inflates its own layout. The captain and vice-captain badge is also never cleared. If the data changes and a row that showed a captain is bound to an ordinary player, the badge stays.

There is also no way to give the adapter fresh rankings except replacing it. A refresh should update only the rows whose player, photo, badge or points actually changed. Rows should recycle normally, and ordinary players should always show the badge exactly as the layout inflates it.

Today the adapter returns the position itself from getItemViewType. For RecyclerView that means row 0, row 1, row 2 and so on are all different kinds of view. A holder made for one row can never serve another, and every row pays for its own inflation of show_player_rank_list. The comment above that override says this is deliberate, so that a recycled holder only returns to the row it was made for. That is a workaround for the binding code rather than a design choice.

The binding code needs that workaround because of the badge. For playerType "c" it makes captainIcon visible with icon_captain, and for "vc" it does the same with icon_visecaptain. For any other type it does nothing, and its own comment says the badge's visibility and image are left as they already are. With one view type per position, that only looks safe. The holder at position 0 is still rebound whenever the data at position 0 changes.

The activity probably refreshes teamPlayerRanks in place and notifies the adapter, since the response handler builds the adapter around activity.teamPlayerRanks and the adapter holds that list by reference. Take a list where the first player has playerType "c". On a later refresh the first player is someone with playerType "p" and playerPoints "12". Under the present lines, position 0 shows the new name, team and photo and the text "12", but the captain badge stays visible. Nothing in onBindViewHolder hides it.

So the per-position view type does not even deliver what its comment promises, and the real fix is in the binding. Every bind has to leave the badge in a known state. The question is which state to restore for ordinary players. Forcing View.GONE or View.INVISIBLE would guess at the layout. GONE and INVISIBLE lay out differently, and the inflated ImageView may even carry a default drawable.

Instead I have the PlayerRankViewHolder record captainIcon's visibility and drawable right after findViewById, as defaultBadgeVisibility and defaultBadge. The else branch puts both back. An ordinary player then looks exactly as a freshly inflated row looks today, and a recycled captain row cannot keep its badge. This uses only ImageView's getVisibility, getDrawable, setVisibility and setImageDrawable, and it needs the Drawable import.

Once the badge is reset on every bind, there is no reason to keep one view type per position. I drop the getItemViewType override entirely. RecyclerView's default then gives every row the same type, so holders are shared and recycled normally. onCreateViewHolder ignores viewType already, so it needs no change.

Glide needs nothing extra here. Calling into() on the same CircleImageView with a new model cancels the earlier request for that view and shows the placeholder until the new photo arrives. The text views are always set, and the points branch always writes either "-" or the value, so they carry nothing stale.

The second half of the need is refreshing. Right now a caller either mutates the shared list and redraws everything, or builds a new adapter, as the response handler does. I add a public updatePlayers that takes a new list and compares it to the current one with DiffUtil from androidx.recyclerview, the same library the adapter already extends. It then stores the new list by reference, as the constructor does, and dispatches the result to the adapter. Only moved, inserted, removed or changed rows are redrawn. When points update mid-match and most rows stay the same, that avoids reloading every photo.

For the diff, two entries are the same item when playerName and teamName match. Their contents are the same when playerImage, playerType and playerPoints also match. I compare with a small null-tolerant helper instead of java.util.Objects, to avoid depending on a newer platform level. Points are compared as strings, the same way the "0" check treats them. So "0" and "0.0" count as a change, which matches how they are displayed differently.

One edge case needs care. If a caller passes the very list the adapter already holds, its old contents are gone, and a diff would compare the list with itself and find nothing. In that case updatePlayers falls back to notifyDataSetChanged, and the doc comment says so. Entries with duplicate names on one team could be matched to the wrong row, but the contents check still redraws them with the right data, so the screen is never wrong.

The constructor, the public players and context fields, and getItemCount keep their signatures, so the response handler's new PlayerRankAdapter(activity.appContext, activity.teamPlayerRanks) compiles and behaves as before. The rankAdapter field in the activity is unaffected. I also update the header and the players field comment, which describe the per-position view type and the constructor as the only way the list is replaced.

A test should pin down a few things. First, bind a "c" player to a holder and then an ordinary player to the same holder. The badge's visibility and drawable must equal what was recorded at inflation. Second, getItemViewType must return the same value for every position. Third, updatePlayers with one player's points changed from "0" to "8" must produce exactly one change notification, at that position, and that row must then show "8" where it showed "-". Passing the held list itself must notify a full refresh.

@@ -2,17 +2,20 @@
  * Shows a team's players, each row with name, team, photo, a captain or vice-captain badge and
  * points. Each row reads its TeamPlayerRank fields directly. The photo loads through Glide with a
  * user icon as placeholder, and the badge depends on playerType. Points of exactly "0" are shown
- * as "-". Every position has its own view type.
+ * as "-". All rows share one view type and are recycled, so every bind sets the badge explicitly.
+ * updatePlayers swaps in new rankings and redraws only the rows that changed.
  */
 package app.cricket.scorecard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,7 @@
 public class PlayerRankAdapter extends RecyclerView.Adapter {
     /**
      * The starting empty list is replaced by the constructor's argument, which is held by
-     * reference, not copied.
+     * reference, not copied. updatePlayers replaces it the same way.
      */
     public List<TeamPlayerRank> players = new ArrayList<>(11);
     public Context context;
@@ -35,6 +38,55 @@
     public PlayerRankAdapter(Context context, List<TeamPlayerRank> players){
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Replaces the shown players with newPlayers, which is held by reference like the
+     * constructor's argument. Rows are matched by player and team name, and only rows whose
+     * photo, type or points differ are redrawn. If newPlayers is the list already held, its old
+     * contents can no longer be compared, so every row is redrawn.
+     */
+    public void updatePlayers(List<TeamPlayerRank> newPlayers){
+        if(newPlayers == players){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeamPlayerRank> oldPlayers = players;
+        final List<TeamPlayerRank> updatedPlayers = newPlayers;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamPlayerRank oldPlayer = oldPlayers.get(oldItemPosition);
+                TeamPlayerRank newPlayer = updatedPlayers.get(newItemPosition);
+                return sameValue(oldPlayer.playerName, newPlayer.playerName)
+                        && sameValue(oldPlayer.teamName, newPlayer.teamName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamPlayerRank oldPlayer = oldPlayers.get(oldItemPosition);
+                TeamPlayerRank newPlayer = updatedPlayers.get(newItemPosition);
+                return sameValue(oldPlayer.playerImage, newPlayer.playerImage)
+                        && sameValue(oldPlayer.playerType, newPlayer.playerType)
+                        && sameValue(oldPlayer.playerPoints, newPlayer.playerPoints);
+            }
+        });
+        players = newPlayers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
     
     public int getItemCount(){
@@ -54,14 +106,18 @@
         String playerType = players.get(position).playerType;
 
         // Only "c" and "vc" show the badge, with the captain or vice-captain icon. Any other type
-        // leaves the badge's visibility and image as they already are. playerType must be
-        // non-null, since equals is called on it.
+        // restores the badge's visibility and image as the row was inflated, so a recycled row
+        // never keeps an earlier player's badge. playerType must be non-null, since equals is
+        // called on it.
         if(playerType.equals("c")){
             playerRankViewHolder.captainIcon.setVisibility(View.VISIBLE);
             playerRankViewHolder.captainIcon.setImageResource(R.drawable.icon_captain);
         }else if(playerType.equals("vc")){
             playerRankViewHolder.captainIcon.setVisibility(View.VISIBLE);
             playerRankViewHolder.captainIcon.setImageResource(R.drawable.icon_visecaptain);
+        }else{
+            playerRankViewHolder.captainIcon.setVisibility(playerRankViewHolder.defaultBadgeVisibility);
+            playerRankViewHolder.captainIcon.setImageDrawable(playerRankViewHolder.defaultBadge);
         }
 
         String playerPoints = players.get(position).playerPoints;
@@ -81,19 +137,14 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder only returns to the row it was made
-        // for.
-        return position;
-    }
-
     public class PlayerRankViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
         public TextView teamName;
         public CircleImageView playerImage ;
         public TextView pointsView;
         public ImageView captainIcon;
+        public int defaultBadgeVisibility;
+        public Drawable defaultBadge;
         
         
         public PlayerRankViewHolder(View itemView) {
@@ -104,6 +155,8 @@
             playerImage =  itemView.findViewById(R.id.pr_player_image);
             pointsView = (TextView) itemView.findViewById(R.id.player_points);
             captainIcon = (ImageView) itemView.findViewById(R.id.set_c_vc_icon);
+            defaultBadgeVisibility = captainIcon.getVisibility();
+            defaultBadge = captainIcon.getDrawable();
         }
     }
 }
